The recent-opponent row has a fixed height, but the "nations owned" column lays out a flag for every nation the user holds, four to a row, with no limit. A user with many nations gets a flag column taller than the row, so it overflows into the neighbouring rows of the list or is clipped. The column should show only as many rows of flags as fit under its header within the row height. When some owned nations do not fit, it should say how many were left out instead of drawing them. Users with few nations should see no difference.

The constructor builds three columns in the inherited body: avatar, info and nations. The class exposes a fixed `HEIGHT`, read from the scaled `recentOpponentRowHeight` constant. The opponent picker probably uses it to size each row in its list. The first two columns are bounded. The avatar column holds one avatar, a username and a rank. The info column splits its space between a stats block and a last-game block.

The nations column is different. `buildNations` walks every nation in the database. It skips those reporting `isOpen` and those the user does not hold. For each remaining nation it adds a 60 by 40 flag, scaled by `resScale`, into row tables that open at every fourth flag. Nothing checks the count against the row height.

Each flag row in `flagTable` occupies `FLAG_HEIGHT` plus the `qPad` above and below that `flagTable.defaults()` adds to every cell. The header label sits above. Once a user owns more than a handful of nations, the column's preferred height passes `HEIGHT`. Depending on how the list lays its rows out, the flags either spill over the next row or get cut off with no hint that more exist. The weakness lives entirely in this method and follows from the fixed height the class itself declares.

What I want is a cap. I work out how many flag rows fit in the space left under the header: `HEIGHT` minus the header label's preferred height, divided by the row pitch `FLAG_HEIGHT + 2 * qPad`, floored. Those rows times four give the number of slots. If every owned nation fits, each gets a flag exactly as today. If not, the last slot shows a "+N" count of the nations left out instead of a flag. The user can then see the opponent owns more than the row can show.

I considered scaling the flags down so that all of them fit. That would make the flags unreadable for large collections. It would also break the fixed `WIDTH` the method sets for the flag area, which assumes full-size flags and three pads. A scroll pane inside a list row is awkward on touch and fights the picker's own scrolling. A count in the last slot keeps the existing geometry untouched.

To know whether the count is needed before laying anything out, the method has to know the total first. So I split the walk over the database into a small helper. It collects the owned nations into a libGDX `Array` in database index order, with the same two skip conditions. Layout then works from that list and its `size`. The order of flags stays the order of database indices, as now.

The row bookkeeping also becomes simpler. Today `flagCount` is reset to zero whenever it hits a multiple of four. The code needs a comment to explain why the fifth flag sees 4 and becomes position 0. With an index over the collected list, the column is just `i % FLAGS_PER_ROW`. A new row opens when the column is zero. I pull the row creation and the padded cell into two helpers, because the overflow label needs the same cell treatment as a flag. The cell helper keeps the existing padding rule: no left pad on the first slot, no right pad on the last, `qPad` otherwise. The width, height and left alignment stay as they are, so a full row still measures 240 plus three gaps of half a pad at scale 1. The magic 4 becomes a `FLAGS_PER_ROW` constant, used in `WIDTH` and in the padding rule. The comment on `WIDTH` still describes the same numbers.

One subtlety is how many flags to draw on overflow. If exactly `capacity` nations are owned, they all fit and no count is shown. If more are owned, I draw `capacity - 1` flags and put the count in the remaining slot. The count is `owned.size - shown`. Because overflow means `owned.size` is at least `capacity + 1`, the count is always at least two. It never replaces a single flag with "+1", which would be pointless.

Capacity is always a multiple of four and at least four, since I clamp the row count to at least one. So `shown` is at least three and ends in column three of the last allowed row. The loop has already opened that row, and `flagRow` is never null when the count label is added. I still compute the count's column as `shown % FLAGS_PER_ROW` rather than hard-coding it.

Now some concrete values. Take scale 1 and pad 10: `qPad` is 2.5, `FLAG_HEIGHT` 40, and the row pitch 45. Suppose the space under the header comes to 100 units. Then `maxRows` is 2 and capacity is 8.

A user owning eleven nations today gets three rows of 4, 4 and 3, 135 units of flags in a 100-unit space. Under the new lines they get seven flags and a "+4" in the eighth slot. Nine nations give seven flags and "+2". Eight give all eight flags and no count, identical to today. So do five, which still show as a row of four and a row of one.

The edge cases are a very small row height and no nations at all. If `HEIGHT` minus the header is smaller than one row pitch, or even negative, the floor would give zero rows. The `Math.max(1, ...)` keeps one row, so the column degrades to three flags and a count rather than showing nothing. A user with no owned nations gets an empty list: the loop does not run, overflow is false, and the column shows only the header as before.

The header height comes from `lbl.getPrefHeight()`, which a libGDX label can answer before the table is laid out. The body and row style may add their own padding around the column, which this estimate does not subtract. That probably still has to be checked against the skin. If it matters, it only makes the cap more generous than the strict fit.

The overflow label reuses `LABEL_STYLE_HEADER`, a style the skin already defines for this row, so no new skin entry is required. It is centred in a flag-sized cell with `Align.center`, so it lines up with the flags around it. Its text is a plain "+%d" format with no string key, so no new localisation entry is needed either.

Nothing a caller uses changes. The constructor signature, `HEIGHT` and the column order stay. The picker still builds rows with the skin and user and gets the same widget type. Only the nations column differs, and only for users whose flags would not have fit.

A test should pin down the slot arithmetic. Zero owned nations should give no flag rows. Counts up to capacity should draw one flag per nation in rows of four. Capacity plus one should give capacity minus one flags and "+2". A larger count should give capacity minus one flags and the exact remainder. The count should always sit in the last column of the last allowed row. A check with a tiny `HEIGHT` should confirm one row is still drawn.

@@ -2,8 +2,9 @@
  * Builds a row summarising a recent opponent from a user and its recentOpponentGameInfo. The
  * constructor calls three builders in turn, and each appends one cell to the inherited body, so
  * the call order fixes the columns from left to right: avatar with username and rank, then the
- * stats and last-game panel, then the owned nations' flags in rows of four. Spacing derives from
- * the scaled pad value.
+ * stats and last-game panel, then the owned nations' flags in rows of four, limited to the rows
+ * that fit within the row height, with a count of any nations left out. Spacing derives from the
+ * scaled pad value.
  */
 package com.velmeria.ww.windows.widgets.rows;
 
@@ -39,6 +40,10 @@
 	 * A quarter pad, used for the gaps around each flag.
 	 */
 	private final static float qPad = pad * 0.25f;
+	/**
+	 * Flag slots per row in the nations column.
+	 */
+	private final static int FLAGS_PER_ROW = 4;
 
 
 
@@ -152,7 +157,9 @@
 
 	/**
 	 * Lays out a flag for each nation the user owns, four per row, under a header. Flags are 60 by
-	 * 40 units scaled by resScale.
+	 * 40 units scaled by resScale. Only as many rows as fit under the header within the row HEIGHT
+	 * are shown; when the owned nations do not fit, the last visible slot shows a "+N" count of the
+	 * nations left out instead of a flag.
 	 */
 	private final void buildNations(com.badlogic.gdx.scenes.scene2d.ui.Skin skin, com.velmeria.ww.users.User user)
 	{
@@ -167,7 +174,7 @@
 		// Fixed width for the flag area: four flags plus three pads. At scale 1 with pad 10 that
 		// is 4*60 + 30 = 270, while a full row uses 240 plus three inner gaps of two quarter pads
 		// (15), so the left-aligned flags leave 15 units spare on the right.
-		final float WIDTH = 4f * FLAG_WIDTH + 3f * pad;
+		final float WIDTH = FLAGS_PER_ROW * FLAG_WIDTH + (FLAGS_PER_ROW - 1) * pad;
 
 		// Header
 		final com.badlogic.gdx.scenes.scene2d.ui.Label lbl = new com.badlogic.gdx.scenes.scene2d.ui.Label(com.velmeria.ww.strings.Strings.get("nations_owned").toUpperCase(), skin, LABEL_STYLE_HEADER);
@@ -179,40 +186,87 @@
 		flagTable.defaults().padTop(qPad).padBottom(qPad);
 		table.add(flagTable).pad(0f).width(WIDTH).top().left();
 
-		int flagCount = 0;
+		final com.badlogic.gdx.utils.Array<Nation> owned = collectOwnedNations(user);
+
+		// Each flag row takes the flag height plus the quarter pads above and below it that the
+		// flagTable defaults add. The space under the header within the row HEIGHT decides how
+		// many rows fit; at least one row is always allowed so a short row still shows flags.
+		final float rowPitch = FLAG_HEIGHT + 2f * qPad;
+		final float available = HEIGHT - lbl.getPrefHeight();
+		final int maxRows = Math.max(1, (int)(available / rowPitch));
+		final int capacity = maxRows * FLAGS_PER_ROW;
+
+		// When every owned nation fits, each gets a flag. Otherwise the last slot of the last
+		// row shows how many were left out, so one fewer flag than the capacity is drawn and the
+		// count is always at least two.
+		final boolean overflow = owned.size > capacity;
+		final int shown = overflow ? capacity - 1 : owned.size;
+
 		com.badlogic.gdx.scenes.scene2d.ui.Table flagRow = null;
+		for (int i=0; i<shown; ++i)
+		{
+			// A new row table starts at every FLAGS_PER_ROW-th flag, so the first shown flag
+			// always opens one before it is used.
+			final int column = i % FLAGS_PER_ROW;
+			if (column == 0)
+			{
+				flagRow = addFlagRow(flagTable);
+			}
+
+			addFlagCell(flagRow, new Flag(owned.get(i)), column, FLAG_WIDTH, FLAG_HEIGHT);
+		}
+
+		if (overflow)
+		{
+			// capacity is a multiple of FLAGS_PER_ROW, so shown ends one short of a full row and
+			// the count fills the last column of the row the loop has already opened.
+			final com.badlogic.gdx.scenes.scene2d.ui.Label more = new com.badlogic.gdx.scenes.scene2d.ui.Label(String.format("+%d", owned.size - shown), skin, LABEL_STYLE_HEADER);
+			more.setAlignment(com.badlogic.gdx.utils.Align.center);
+			addFlagCell(flagRow, more, shown % FLAGS_PER_ROW, FLAG_WIDTH, FLAG_HEIGHT);
+		}
+	}
+
+	/**
+	 * Collects the nations to show for the user. Nations are walked in database index order, so
+	 * flags appear in that order; ones reporting isOpen and ones the user does not hold are skipped.
+	 */
+	private static com.badlogic.gdx.utils.Array<Nation> collectOwnedNations(com.velmeria.ww.users.User user)
+	{
+		final com.badlogic.gdx.utils.Array<Nation> owned = new com.badlogic.gdx.utils.Array<Nation>();
 		final DB db = DB.getInstance();
-		// Nations are walked in database index order, so flags appear in that order; ones
-		// reporting isOpen and ones the user does not hold are skipped.
 		for (int nationCount=db.getNationCount(), i=0; i<nationCount; ++i)
 		{
 			final Nation nation = db.getNation(i);
 			if (nation.isOpen()) continue;
 			if (!user.hasNation(nation)) continue;
 
-			// flagCount starts at 0, so the first shown flag always creates flagRow before it is
-			// used. A new row table starts at every fourth flag and the count is reset, so it only
-			// runs 0 to 3; e.g. the fifth flag sees 4, opens a row and becomes position 0.
-			if (flagCount % 4 == 0)
-			{
-				flagRow = new com.badlogic.gdx.scenes.scene2d.ui.Table();
-				flagTable.add(flagRow).top().left().expandX();
-				flagTable.row();
-
-				flagCount=0;
-			}
-
-			final Flag flag = new Flag(nation);
-			// The first flag in a row gets no left pad and the fourth no right pad, so adjacent
-			// flags are separated by two quarter pads, half a pad in all.
-			flagRow.add(flag)
-				.width(FLAG_WIDTH).left()
-				.height(FLAG_HEIGHT)
-				.padLeft(flagCount==0 ? 0f : qPad)
-				.padRight(flagCount==3 ? 0f : qPad);
-
-			++flagCount;
-		}
+			owned.add(nation);
+		}
+		return owned;
+	}
+
+	/**
+	 * Starts a new left-aligned row of flag slots in the flag table.
+	 */
+	private static com.badlogic.gdx.scenes.scene2d.ui.Table addFlagRow(com.badlogic.gdx.scenes.scene2d.ui.Table flagTable)
+	{
+		final com.badlogic.gdx.scenes.scene2d.ui.Table flagRow = new com.badlogic.gdx.scenes.scene2d.ui.Table();
+		flagTable.add(flagRow).top().left().expandX();
+		flagTable.row();
+		return flagRow;
+	}
+
+	/**
+	 * Adds one flag-sized slot to a row. The first slot in a row gets no left pad and the last no
+	 * right pad, so adjacent slots are separated by two quarter pads, half a pad in all.
+	 */
+	private static void addFlagCell(com.badlogic.gdx.scenes.scene2d.ui.Table flagRow, com.badlogic.gdx.scenes.scene2d.Actor actor, int column, float width, float height)
+	{
+		flagRow.add(actor)
+			.width(width).left()
+			.height(height)
+			.padLeft(column==0 ? 0f : qPad)
+			.padRight(column==FLAGS_PER_ROW-1 ? 0f : qPad);
 	}
 
 	private final String getDateString(long val)
